The loading-content lambda does all of its work in one long invoke method, and it reaches the composer through three separate casts to c1.s_2: twice in the skip test and once more inside the else branch. The four writes that configure the new node (measure policy, local map, compound key, modifier) are buried among the node creation and content call. This makes the method hard to compare with the error-content lambda that shares the same shape. I want invoke reorganised so the composer is cast once and the node-configuration step reads as a single unit. Behaviour and call order must stay exactly as they are.

Today invoke casts its four arguments and checks the receiver and the loading state with aj.e_2.y0. It then runs the 0x81 / 0x80 skip test. That test casts composer to c1.s_2 inline twice, once for A() and once for P(). If the test fails, the else branch casts composer a third time into a local called composerImpl. It reads the compound key from P, takes the local map from n(), builds the modifier with o1.a_2.e0, and either creates or reuses the node. After that comes a run of writes: three pj.f0_2.S calls with l2.k_2.f, l2.k_2.e and l2.k_2.d, and between the second and third a guarded compound-key write through unnamed.e_2.s. Only then does jj.l0_2.Q run, followed by r(true).

Nothing here is wrong, but the method repeats itself and has no clear sections. The repeated cast is noise, and it hides that every path treats the composer as a c1.s_2. The property writes are a self-contained step. Each one depends only on values computed before node creation and on the composer. Yet they are interleaved with comments and blank lines inside an already deep else branch.

I plan to cast once, right after the two y0 checks, and use that single composerImpl both in the skip test and in the else branch. I put the cast after the y0 calls on purpose. A null receiver or a null loading state should still fail in y0 before any cast can raise a ClassCastException, so the order of failures stays as it is. On every path the cast happened anyway. When the skip condition holds, the inline casts ran. When it does not, the else branch cast immediately. Hoisting it therefore changes no outcome. The && still short-circuits, so A() is still called only when the masked bits equal 0x80.

For the node configuration I move the three pj.f0_2.S writes and the compound-key write into a private static helper. It takes the composer in both its c1.o_2 and c1.s_2 forms, plus the measure policy, local map, compound key and modifier. I keep the helper narrow on purpose. I considered pulling the whole node setup into it, including the c1.f_2 check, a0(), the O / m / j0 choice and even r(true). That would separate the begin and end of the node across two methods while jj.l0_2.Q sits between them, and the pairing comment on r(true) would become harder to follow. The reads of P, n() and e0 also have to stay in their current order before node creation, and leaving them inline in invoke makes that order obvious. The property writes, by contrast, run strictly after node creation and before the content call, with nothing in between, so they are the natural piece to name.

The helper keeps the exact sequence: measure policy with l2.k_2.f, local map with l2.k_2.e, then the compound-key check on composerImpl.O or !aj.e_2.Y(composerImpl.K(), compoundKey), and finally the modifier with l2.k_2.d. The existing comments move with the code so they stay true. I add one comment on the helper saying it runs on the node invoke has just created or reused. The helper is private, and INSTANCE, the public constructor and the invoke signature stay untouched. ComposableSingletons, which takes ImageLoadingContent.INSTANCE, therefore keeps working and gets the same behaviour.

Take changed = 0x80 while A() returns true. Before the change, the first inline cast calls A(), the second calls P(), and the method returns pi.b0_2.a. After the change, the hoisted composerImpl calls A() and then P(), and the method returns the same value with no node work. Now take changed = 0. The masked value is 0, not 0x80, so A() is never called in either version. Before the change, the else branch casts, reads P, calls n(), calls e0, creates or reuses the node, and performs the four writes in order. After the change, the same reads happen in the same order on the already-cast composerImpl. The four writes happen inside the helper in the same order, and jj.l0_2.Q and r(true) follow unchanged.

A test should pin down the order of calls on a recording composer in both branches. In the skip case it expects only A() and P(). In the full case it expects P read, n(), e0, a0(), m or j0 depending on O, then the f, e, optional compound-key and d writes, and finally the content call and r(true). It should also cover the case where O is false and Y returns true, so the compound-key write is skipped, and check that a null second argument still fails in y0 rather than with a cast error.

@@ -22,8 +22,9 @@
         int changed = ((Number) p4).intValue();
         aj.e_2.y0(imageScope, "$this$SubcomposeAsyncImage");
         aj.e_2.y0(loadingState, "it");
-        if ((changed & 0x81) == 0x80 && ((c1.s_2) composer).A()) {
-            ((c1.s_2) composer).P();
+        c1.s_2 composerImpl = (c1.s_2) composer;
+        if ((changed & 0x81) == 0x80 && composerImpl.A()) {
+            composerImpl.P();
         }
         else {
             o1.j_2 alignment = o1.b_2.J;
@@ -32,7 +33,6 @@
             // The same alignment and false argument are used as in the placeholder branch of
             // ChannelItemsContent, so both produce the same kind of box.
             j2.r0 measurePolicy = a0.t_2.e(alignment, false);
-            c1.s_2 composerImpl = (c1.s_2) composer;
             int compoundKey = composerImpl.P;
 
             c1.x1_2 localMap = composerImpl.n();
@@ -56,20 +56,7 @@
                 composerImpl.j0();
             }
 
-            // The measure policy, local map and modifier each go through pj.f0_2.S with their own
-            // l2.k_2 setter.
-            pj.f0_2.S(composer, measurePolicy, l2.k_2.f);
-
-            pj.f0_2.S(composer, localMap, l2.k_2.e);
-
-            l2.i_2 setCompoundKeyHash = l2.k_2.g;
-            // The compound key is written only when O is true or aj.e_2.Y returns false for the
-            // slot value from K and compoundKey.
-            if (composerImpl.O || !aj.e_2.Y(composerImpl.K(), compoundKey)) {
-                unnamed.e_2.s(compoundKey, composerImpl, compoundKey, setCompoundKeyHash);
-            }
-
-            pj.f0_2.S(composer, modifier2, l2.k_2.d);
+            applyNodeProperties(composer, composerImpl, measurePolicy, localMap, compoundKey, modifier2);
 
             jj.l0_2.Q(0.0F, 0, 7, 0L, composer, null);
             // r(true) pairs with the node setup. There is no W group in this lambda, so no
@@ -78,4 +65,24 @@
         }
         return pi.b0_2.a;
     }
+
+    // Writes the measure policy, local map, compound key and modifier, in that order, onto the
+    // node that invoke has just created or reused.
+    private static void applyNodeProperties(c1.o_2 composer, c1.s_2 composerImpl,
+            j2.r0 measurePolicy, c1.x1_2 localMap, int compoundKey, o1.r_2 modifier) {
+        // The measure policy, local map and modifier each go through pj.f0_2.S with their own
+        // l2.k_2 setter.
+        pj.f0_2.S(composer, measurePolicy, l2.k_2.f);
+
+        pj.f0_2.S(composer, localMap, l2.k_2.e);
+
+        l2.i_2 setCompoundKeyHash = l2.k_2.g;
+        // The compound key is written only when O is true or aj.e_2.Y returns false for the
+        // slot value from K and compoundKey.
+        if (composerImpl.O || !aj.e_2.Y(composerImpl.K(), compoundKey)) {
+            unnamed.e_2.s(compoundKey, composerImpl, compoundKey, setCompoundKeyHash);
+        }
+
+        pj.f0_2.S(composer, modifier, l2.k_2.d);
+    }
 }
